The edge auto-scroll in the group list turns the time since the last step straight into a pixel distance. If that gap is long, because a frame stalls, the UI thread is busy, or the stored timestamp is stale when a drag starts, the list jumps hundreds or thousands of pixels in one step instead of moving smoothly. I want a cap on how much elapsed time one step may count. It should be on by default with a sensible value, and the activity should be able to choose a different cap or switch it off. Normal frame-to-frame scrolling must stay exactly as it is.

The non-zero types of this runnable do one step of edge auto-scroll. The step reads `activity.scale` and maps it to a signed `speed`. That speed runs from -1 to 0 below 0.25, is 0 in the middle, and runs from 0 to 1 above 0.75. The pixel step is `Math.abs(speed) * speed` times the milliseconds since `activity.timestamp`. A non-zero step scrolls the view, stores the new timestamp and re-posts `activity.pendingRunnable`. Because the step grows linearly with elapsed time, any long gap becomes one large jump.

Two numbers show the problem. At scale 0.1 the speed is -0.6 and the factor is -0.36. A normal 50 ms gap gives -18 px, which is fine. A 2000 ms gap gives -720 px in a single step. At scale 0, the factor is -1 and the same 2000 ms gives -2000 px. A stall of that length on the UI thread is not unusual. The timestamp is probably set by the activity when the finger enters an edge zone, and if it is set earlier or left over from a previous drag, the very first step is already huge.

The fix is to clamp the elapsed time counted by one step to a maximum before multiplying. I clamp time rather than pixels. That keeps the rule "step equals squared speed times time" and scales the cap with speed, so a slow finger near the zone border still moves slowly after a stall. A pixel cap would flatten the difference between slow and fast at exactly the moment it matters.

The default cap is 100 ms, stored in a public constant. At roughly 16 ms per frame a normal post never comes near it, so ordinary scrolling gives the same steps as today. With the cap, scale 0.1 after a 2000 ms gap moves -36 px. Scale 0 moves -100 px, down from -2000. The existing 50 ms example is untouched at -18 px.

For the activity to choose its own cap, the runnable gets a `maxStepMillis` final field and a three-argument constructor. The two-argument constructor delegates with the default. The activity builds its instances as `new TabScrollRunnable(this, 0)` and `new TabScrollRunnable(this, 1)`, and both keep compiling unchanged. Type 1 gets the new default cap, and type 0 never reads the field because the smooth scroll-to-current path does not use elapsed time. A value of zero or less means no cap, which restores the present behaviour exactly for anyone who wants it. I keep the field final like `type` and `activity`. The cap is chosen when the runnable is built, and a mutable field would invite changes in the middle of a drag.

I considered also clamping negative elapsed time, which can come from a wall clock stepped backwards. That would turn the step into 0 and silently end the loop while the finger is still at the edge. It is a separate question from stall jumps, so I leave negative gaps as they are today.

The stop rule does not change: a step that truncates to 0 still ends the loop without touching the timestamp. Under the cap, a step can only be non-zero if the squared speed times 100 reaches 1, i.e. absolute speed 0.1 or more, so after a stall a very slow finger may stop the loop where before it got one big step. That is the intended direction. Below the cap, the truncation is identical to the current arithmetic. I also update the file header and the in-line comment so they describe the capped elapsed time and give the stall example.

A test should pin four things. With timestamp 50 ms in the past and scale 0.1, scrollBy gets -18. With timestamp 2000 ms in the past and the default cap, it gets -36. With a cap of 0, the 2000 ms case gives -720. With scale 0.5, nothing scrolls and nothing is re-posted.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the group list of GroupActivity. Type 0 scrolls smoothly to a position proportional to
  * the current group's place in TabManager's list. Other types perform one step of edge auto-scroll
- * driven by activity.scale and re-post activity.pendingRunnable to continue.
+ * driven by activity.scale and re-post activity.pendingRunnable to continue. The elapsed time one
+ * step may count is capped (DEFAULT_MAX_STEP_MILLIS unless given), so a stalled frame or stale
+ * timestamp does not turn into a single large jump.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -14,12 +16,29 @@
  */
 public final class TabScrollRunnable implements Runnable {
 
+    /**
+     * 端スクロール 1 回分として数える経過時間の既定の上限 (ミリ秒).
+     */
+    public static final long DEFAULT_MAX_STEP_MILLIS = 100L;
+
     public final int type;
     public final GroupActivity activity;
+    /**
+     * 1 回の端スクロールで数える経過時間の上限 (ミリ秒). 0 以下なら上限なし.
+     */
+    public final long maxStepMillis;
 
     public TabScrollRunnable(GroupActivity activity, int i) {
+        this(activity, i, DEFAULT_MAX_STEP_MILLIS);
+    }
+
+    /**
+     * 端スクロール 1 回分の経過時間の上限を指定して生成する.
+     */
+    public TabScrollRunnable(GroupActivity activity, int i, long maxStepMillis) {
         this.type = i;
         this.activity = activity;
+        this.maxStepMillis = maxStepMillis;
     }
 
 
@@ -57,10 +76,17 @@
                     speed = 0.0F;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // The pixel step is speed squared with its sign, times elapsed ms: scale 0.1 gives
-                // speed -0.6, so 50 ms scrolls by -18 px. A step that truncates to 0, which always
+                long elapsed = currentTimeMillis - activity.timestamp;
+                // Count at most maxStepMillis of elapsed time in one step, so a stalled frame or a
+                // stale timestamp scrolls a bounded distance; 0 or less disables the cap.
+                if (maxStepMillis > 0 && elapsed > maxStepMillis) {
+                    elapsed = maxStepMillis;
+                }
+                // The pixel step is speed squared with its sign, times the capped elapsed ms:
+                // scale 0.1 gives speed -0.6, so 50 ms scrolls by -18 px, and a 2000 ms gap under
+                // the default cap scrolls by -36 px. A step that truncates to 0, which always
                 // happens in the middle zone, ends the loop without updating timestamp.
-                int i2 = (int) (Math.abs(speed) * speed * ((float) (currentTimeMillis - activity.timestamp)));
+                int i2 = (int) (Math.abs(speed) * speed * ((float) elapsed));
                 if (i2 != 0) {
                     activity.scrollView.scrollBy(0, i2);
                     activity.timestamp = currentTimeMillis;
